The account-security tests cover setting a pay password and moving an account to a new phone number, but never the two together. Nothing would notice if a number change dropped or altered the pay password, or if the pay-password screen could not be used under the new number. Please cover that: an account that sets a pay password and then changes its number should keep the same stored value, log in with the new number, and be able to change the pay password there. Losing a pay password silently would block payments. The existing checks must all remain.

The class comment describes two separate journeys. One sets a pay password, has a mismatch refused and then changes it; the other verifies the old phone, moves the account and logs in with the new number. Each leaves the account in a state the other never meets. The number change is checked by finding a user under the new number and none under the old one, which says nothing about the pay password that user holds.

That matters because the phone number is the key by which the Store finds a user. If a move built a fresh record instead of carrying the old one over, `assertNotNull(user(newPhone))` and `assertNull(user("13800000003"))` would both still hold while the pay password had vanished. The present checks cannot tell the two outcomes apart, so I want a test that reads `payPassword` on both sides of the move.

The obstacle is that the steps are tied to particular accounts. `changePayPassword` takes a security screen and two passwords, but inside it expects the text `138****0005` and reads the code for `13800000005`. Called for an account on a number that masks differently, it fails at the first assertion. The phone walk is written straight into its test, with `13800000003` in the code lookup, in the check of the current number and in the final Store check.

I therefore give `changePayPassword` the phone it is working for. Its three existing calls pass `13800000005` and keep the same passwords, including the `246800` against `246801` mismatch, so the refusal is still exercised exactly as it is now. An overload that assumes the old number would spare those three lines, but it would also hide which account a step belongs to, in a class where that is about to vary.

The expected masked text then has to follow the phone. I build it from the first three characters, four asterisks and everything from index 7. For `13800000005` that gives `138****0005`, the same string the present assertion demands, so the check is no weaker. For `13900000055` it gives `139****0055`, where the present line would still ask for `138****0005` and fail on a screen that is behaving correctly. These are eleven-digit numbers, so index 7 starts the last four digits.

I could pass the masked text as another argument instead. That would keep it literal, but each caller would have to supply two values that must agree, and a slip there would look like a fault in the screen. The comment beside the assertion already states the rule with an example, so deriving the text from that rule reads naturally and leaves the example in place.

For the phone change I split the existing walk where its stages already divide. `changePhone` runs from tapping `modifyPhone` up to the Store checks and hands back the change screen. `logInWithNewPhone` carries on from there, through the success screen to the login. The steps and assertions stay in their present order, and the existing test becomes the sum of the two. Copying the walk into the new test would be simpler to write, but then two long sequences would have to be kept in step.

The split falls just after the Store checks for a reason. The new test needs to look at the user at the moment the number has moved, before the login could affect anything. If one helper ran all the way to the home screen, a wrong pay password would be found only after a logout and a login, and it would be less clear which step was at fault. Keeping the two Store checks inside `changePhone` also means both tests make them.

The new test begins with `13800000005` and asserts that its pay password is null. Without that, a value found after the move might have come from the seed data rather than from this test. It then sets `135790`, waits for the Store to hold something and remembers that stored value as `carried`. I compare stored values rather than the typed digits, so the test makes no assumption about the form in which the Store keeps them.

After `changePhone` moves the account to `13900000055`, the test fetches the user afresh under that number and expects `carried` in its `payPassword`. Looking it up again matters: the object taken before the move could still hold the old value even if the server had put a different record in its place. With a record that lost the pay password, `moved.payPassword` is null and the `assertEquals` fails, whereas the two existing Store checks would pass.

The last part logs in with the new number and opens the security screen again. Now `changePayPassword` expects `139****0055`, takes the code sent to `13900000055` and sets `246800`. This catches a screen that goes on showing or texting the old number after the move. The final wait is for a value different from `carried`, on the same `moved` user, so it proves that the change reached the moved account.

Two things rest on code elsewhere. The login types `abc12345`, which is probably the password of every seeded account, since `logIn` is given only a phone; that still has to be checked for this one. Opening the settings a second time within one test should probably work too, because `settings` presumably starts from whatever session is stored. Both should be confirmed by running the class.

Toasts need a little care, since the waits look only at the latest one. When the phone change begins, the last toast from the pay-password step is `修改成功`, so waiting for `短信已发送` cannot be satisfied by an old message. The new number's code is announced with the different text `短信验证码已发送`, so the later pay-password step does not start from a matching toast left by that screen either. Finally, the class comment speaks of one test and the other, so I extend it to describe the third journey.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-security screens under settings against the stub server and checks each
  * change in the server's Store. One test sets a pay password, has a mismatched confirmation
- * refused with the stored value unchanged, and then changes it. The other verifies the old phone
- * by SMS, moves the account to a new number and logs in with that number. Screens are walked by
- * tapping a view and taking the activity it started with next(). Because server replies arrive
- * asynchronously, the tests wait on Store fields or on the latest toast rather than asserting at
- * once.
+ * refused with the stored value unchanged, and then changes it. Another verifies the old phone
+ * by SMS, moves the account to a new number and logs in with that number. A third sets a pay
+ * password before such a move, checks that the account keeps it, and changes it under the new
+ * number. Screens are walked by tapping a view and taking the activity it started with next().
+ * Because server replies arrive asynchronously, the tests wait on Store fields or on the latest
+ * toast rather than asserting at once.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -41,7 +42,7 @@
         tap(settings, R.id.count_safe);
         CountSafeActivity safe = next(settings, CountSafeActivity.class);
 
-        changePayPassword(safe, "135790", "135790");
+        changePayPassword(safe, "13800000005", "135790", "135790");
         waitFor("the pay password", () -> user.payPassword != null);
         // The first stored value is kept so later steps compare against it instead of the typed
         // digits, which works whatever form the store keeps it in.
@@ -49,13 +50,13 @@
 
         // The confirmation differs only in its last digit, so the screen has to compare the whole
         // strings to refuse it.
-        ChangePassWordActivity mismatch = changePayPassword(safe, "246800", "246801");
+        ChangePassWordActivity mismatch = changePayPassword(safe, "13800000005", "246800", "246801");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         // A refused change leaves the screen open, and the Store still holds the first value.
         assertFalse(mismatch.isFinishing());
         assertEquals(first, user.payPassword);
 
-        changePayPassword(safe, "246800", "246800");
+        changePayPassword(safe, "13800000005", "246800", "246800");
         // Waiting for a value different from the first one proves the third attempt replaced it.
         waitFor("the new pay password", () -> !first.equals(user.payPassword));
     }
@@ -64,18 +65,20 @@
      * Opens a fresh change screen from the security screen on every call, fetches an SMS code and
      * types the code and both passwords. It waits for the screen to finish and for the success
      * toast only when the two passwords match. Otherwise it returns the still-open screen so the
-     * caller can check the refusal.
+     * caller can check the refusal. The phone is the number the account has at that moment: the
+     * screen must show it masked, and the code is read for it.
      */
-    private ChangePassWordActivity changePayPassword(CountSafeActivity safe, String password, String again) throws Exception {
+    private ChangePassWordActivity changePayPassword(CountSafeActivity safe, String phone, String password,
+                                                     String again) throws Exception {
         tap(safe, R.id.modifyPayPassword);
         final ChangePassWordActivity change = next(safe, ChangePassWordActivity.class);
         // The phone is masked to its first three and last four digits: 13800000005 shows as
         // 138****0005.
-        assertEquals("138****0005", text(change, R.id.tv_num));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(change, R.id.tv_num));
         tap(change, R.id.btn_getSmsCode);
         // The code must be sent before lastSmsCode has one to read for this phone.
         waitFor("the SMS code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(change, R.id.edit_smsCode, server.lastSmsCode("13800000005"));
+        type(change, R.id.edit_smsCode, server.lastSmsCode(phone));
         type(change, R.id.editPwd, password);
         type(change, R.id.editConfirmPwd, again);
         tap(change, R.id.btn_verify_modify);
@@ -95,14 +98,53 @@
         SettingActivity settings = settings("阿杰");
         tap(settings, R.id.count_safe);
         CountSafeActivity safe = next(settings, CountSafeActivity.class);
+        ChangePhoneActivity change = changePhone(safe, "13800000003", newPhone);
+        logInWithNewPhone(change, newPhone);
+    }
+
+    @Test
+    public void payPasswordStaysWithTheAccountWhenThePhoneNumberChanges() throws Exception {
+        final String newPhone = "13900000055";
+        logIn("13800000005");
+        // With no pay password to begin with, the one found after the move can only be the one
+        // set here.
+        final Store.User before = user("13800000005");
+        assertNull(before.payPassword);
+        SettingActivity settings = settings("新朋友");
+        tap(settings, R.id.count_safe);
+        CountSafeActivity safe = next(settings, CountSafeActivity.class);
+        changePayPassword(safe, "13800000005", "135790", "135790");
+        waitFor("the pay password", () -> before.payPassword != null);
+        final String carried = before.payPassword;
+
+        ChangePhoneActivity change = changePhone(safe, "13800000005", newPhone);
+        // The user is looked up again, because the earlier object would keep its value even if
+        // the move had put another record in its place.
+        final Store.User moved = user(newPhone);
+        assertEquals(carried, moved.payPassword);
+
+        // After the new login the pay password screen has to work with the new number.
+        logInWithNewPhone(change, newPhone);
+        SettingActivity settingsAgain = settings("新朋友");
+        tap(settingsAgain, R.id.count_safe);
+        CountSafeActivity safeAgain = next(settingsAgain, CountSafeActivity.class);
+        changePayPassword(safeAgain, newPhone, "246800", "246800");
+        waitFor("the new pay password", () -> !carried.equals(moved.payPassword));
+    }
+
+    /**
+     * Moves the account from phone to newPhone, starting at the security screen, and checks that
+     * the Store followed. It returns the change screen, which has just started the success screen.
+     */
+    private ChangePhoneActivity changePhone(CountSafeActivity safe, String phone, String newPhone) throws Exception {
         tap(safe, R.id.modifyPhone);
         final VerifyTelNumActivity verify = next(safe, VerifyTelNumActivity.class);
         tap(verify, R.id.btn_getSmsCode);
         waitFor("the SMS code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.edit_smsCode, server.lastSmsCode("13800000003"));
+        type(verify, R.id.edit_smsCode, server.lastSmsCode(phone));
         tap(verify, R.id.btn_submit);
         final ChangePhoneActivity change = next(verify, ChangePhoneActivity.class);
-        assertEquals("13800000003", text(change, R.id.tv_current_num));
+        assertEquals(phone, text(change, R.id.tv_current_num));
         type(change, R.id.edit_new_phone_num, newPhone);
         tap(change, R.id.btn_getSmsCode);
         waitFor("the SMS code", () -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,8 +155,15 @@
         waitFor("the change", () -> shadowOf(change).peekNextStartedActivity() != null);
         // The Store now finds the user under the new number and no longer under the old one.
         assertNotNull(user(newPhone));
-        assertNull(user("13800000003"));
+        assertNull(user(phone));
+        return change;
+    }
 
+    /**
+     * Goes on from a finished phone change through the success screen to the login screen, and
+     * logs in there with the new number.
+     */
+    private void logInWithNewPhone(ChangePhoneActivity change, String newPhone) throws Exception {
         ModifyPhoneNumSuccessActivity done = next(change, ModifyPhoneNumSuccessActivity.class);
         tap(done, R.id.btn_reload);
         // The reload button has already cleared the session before the login screen is used.
